Three private checks decide whether a stored timestamp is dated today, and each spells out the same rule, including the case where 0 means no record. The two public getters that return a "1" or "0" result Bundle also repeat the same try/catch. A correction to either rule has to be made in several places, and one copy can easily be missed, so launch states could start to disagree. Please keep each rule in one place. Results, log texts, error fallback and trace calls must stay exactly as they are.

The present code has two rules, and each of them is written out more than once. The first rule answers whether a stored timestamp counts for today, and it appears in isDeskTopLaunched, isExternalDeskTopLaunched and isReportGameCenterLaunchStateToday. The second rule turns such an answer into a Bundle, and it appears in getExternalLaunchState and getLaunchStateBundle.

The three date checks have the same shape. Each reads a Long from PreferenceHelper and compares it with 0L. If the value is 0L, the check logs a "false (无记录)" line, closes the trace section and returns false. Otherwise it calls isSameDay with the stored value and System.currentTimeMillis(), logs a line with isToday, closes the trace section and returns the answer. Only three things differ between the copies: which preference is read, the name at the start of the log text, and the trace id.

The two Bundle getters are just as close to each other. Each creates a Bundle and puts "1" or "0" under "result" inside a try block, then logs success. The catch block logs the exception message and puts "0". They differ in the check they call, the name in the log text and the trace id.

This matters because the meaning of 0L and the "0" fallback are conventions, and nothing ties the copies together. If someone changes how a missing record is treated in one check and forgets another, the in-app state and the external state follow different rules, and the compiler says nothing. The log layout already varies between the copies, with some Logger2.info calls on one line and others spread over four, which makes it harder to see that the logic is identical.

I put the date rule into a private function, isMarkedToday, which takes the name used in the log and the stored time. It sits directly after isSameDay, because it is a thin layer on top of that comparison. It contains the 0L test, both log lines and the isSameDay call. Each of the three checks then reads its own preference, passes the value in, and keeps its own TraceWeaver.i and TraceWeaver.o pair.

I pass the timestamp as a value and not as a function that reads it. All three checks read the preference before they do anything else with it, so evaluating the argument at the call site keeps the same order. The per-user read in isReportGameCenterLaunchStateToday, with LoginHelper.getUserId() as its key, also stays in the function that owns it, and the shared function needs no knowledge of users.

The Bundle rule needs the opposite choice. In the present getters the call to isDeskTopLaunched or isExternalDeskTopLaunched happens inside the try block, so an exception while reading the preference ends as "0". If buildLaunchStateBundle took a plain Boolean, the check would run before the try block is entered, and that exception would reach the caller. I therefore pass the check as a lambda and invoke it inside the try block.

One alternative is a single function that takes the preference reader, the log names and the trace id, and does both jobs. I decide against it. isReportGameCenterLaunchStateToday needs only a Boolean and has no Bundle, so such a function would carry parameters that one of its users does not want. Two small functions match the two rules, and the Bundle function can call any check that returns a Boolean.

I also leave the trace calls in the existing functions and add none to the new ones. The ids, such as 94171 and 94174, belong to particular functions, and I have no basis for choosing new numbers. The existing sections still enclose the same work. There is one trace case to watch: when a preference read throws, the check skips its TraceWeaver.o today, and it still does afterwards, because the exception passes through at the same point. I keep that as it is, since changing it is a separate matter.

Take a stored in-app marker of 0. Today isDeskTopLaunched logs "getDeskTopLaunchState: false (无记录)" and returns false, so getLaunchStateBundle puts "0" and logs "getLaunchState - success". With the shared functions, isMarkedToday("getDeskTopLaunchState", 0) writes the same first line and returns false, and buildLaunchStateBundle puts "0" and writes the same success line.

Now take an external marker stamped yesterday at 23:59 and read today at 00:01. The value is not 0L, so the present code calls isSameDay, which gives false because the day of month differs. It then logs "getExternalDeskTopLaunchState: true (isToday=false)" and the Bundle holds "0". The new path passes the same two times to isSameDay and produces the same log line and the same "0". The word "true" in that line reads oddly beside a false answer, but it means that a record exists, and I keep the text unchanged.

The log names need care, because they do not always match the function names. isDeskTopLaunched logs as getDeskTopLaunchState, getLaunchStateBundle logs as getLaunchState, and isReportGameCenterLaunchStateToday logs with "ToDay" spelled with a capital D. Deriving the label from the function name would change all three texts, and log filters may rely on them. Each caller therefore passes its present label literally.

Nothing outside these functions has to change. DesktopIconProvider takes its response from getLaunchStateBundle, and MiniProgramBridge returns isGameCenterLaunchPending, which probably depends on the report check. The public signatures and the "result" key stay the same, so both get what they get now. The comment on isDeskTopLaunched explains the 0 rule, and I move that explanation to isMarkedToday so that the text also lives beside the code it describes. The comment on isExternalDeskTopLaunched, which refers to the same rule as isDeskTopLaunched, stays true.

A test should pin down three stored values for each marker: 0, a time from earlier today and a time from yesterday. The two getters should give "0", "1" and "0" for these. The most valuable case is a preference read that throws, because both getters must still return a Bundle with "0" and must not let the exception escape. That case fails at once if somebody later replaces the lambda with an already evaluated Boolean.

@@ -197,6 +197,21 @@
                 timeStrCal[Calendar.DAY_OF_MONTH] == currentTimeMillisCal[Calendar.DAY_OF_MONTH]
         TraceWeaver.o(94178)
         return isSameDay;
+    }
+
+    /**
+     * Shared rule for the per-day markers. A stored 0 means no record and returns false without a
+     * date check. Any other value counts only if it lies on today's date, so yesterday's marker
+     * gives false. logName is only the prefix of the log lines.
+     */
+    private fun isMarkedToday(logName: String, markedTime: Long): Boolean {
+        if (markedTime == 0L) {
+            Logger2.info("LaunchLocateManager", "$logName: false (无记录)")
+            return false
+        }
+        val isToday = isSameDay(markedTime, System.currentTimeMillis())
+        Logger2.info("LaunchLocateManager", "$logName: true (isToday=$isToday)")
+        return isToday
     }
 
     /**
@@ -286,21 +301,16 @@
     }
 
     /**
-     * A stored 0 returns false without a date check. Any other value counts only if it lies on
-     * today's date, so yesterday's marker gives false.
+     * Applies isMarkedToday to the in-app marker written by recordDeskTopLaunch.
      */
     private fun isDeskTopLaunched(): Boolean {
         TraceWeaver.i(94171)
-        val lastTimeStr = PreferenceHelper.getDeskTopLaunchState()
-        if (lastTimeStr == 0L) {
-            Logger2.info("LaunchLocateManager", "getDeskTopLaunchState: false (无记录)")
-            TraceWeaver.o(94171)
-            return false
-        }
-        val isSameDay = isSameDay(lastTimeStr, System.currentTimeMillis())
-        Logger2.info("LaunchLocateManager", "getDeskTopLaunchState: true (isToday=$isSameDay)")
+        val isLaunched = isMarkedToday(
+            "getDeskTopLaunchState",
+            PreferenceHelper.getDeskTopLaunchState()
+        )
         TraceWeaver.o(94171)
-        return isSameDay
+        return isLaunched
     }
 
     /**
@@ -322,22 +332,12 @@
      */
     private fun isExternalDeskTopLaunched(): Boolean {
         TraceWeaver.i(94174)
-        val lastTimeStr = PreferenceHelper.getExternalDeskTopLaunchState()
-        if (lastTimeStr == 0L) {
-            Logger2.info(
-                "LaunchLocateManager",
-                "getExternalDeskTopLaunchState: false (无记录)"
-            )
-            TraceWeaver.o(94174)
-            return false
-        }
-        val isSameDay = isSameDay(lastTimeStr, System.currentTimeMillis())
-        Logger2.info(
-            "LaunchLocateManager",
-            "getExternalDeskTopLaunchState: true (isToday=$isSameDay)"
+        val isLaunched = isMarkedToday(
+            "getExternalDeskTopLaunchState",
+            PreferenceHelper.getExternalDeskTopLaunchState()
         )
         TraceWeaver.o(94174)
-        return isSameDay
+        return isLaunched
     }
 
     private fun recordExternalDeskTopLaunch() {
@@ -350,22 +350,30 @@
     }
 
     /**
+     * Turns a launch check into a Bundle whose "result" is "1" or "0". The check is passed as a
+     * lambda so that it runs inside the try block, where an exception while reading the marker
+     * also ends as "0".
+     */
+    private fun buildLaunchStateBundle(logName: String, isLaunched: () -> Boolean): Bundle {
+        val retBundle = Bundle()
+        try {
+            retBundle.putString("result", if (isLaunched()) "1" else "0")
+            Logger2.info("LaunchLocateManager", "$logName - success")
+        } catch (e: Exception) {
+            Logger2.error("LaunchLocateManager", "$logName error: ${e.message}")
+            retBundle.putString("result", "0")
+        }
+        return retBundle
+    }
+
+    /**
      * The "result" key is always present: "1" when the external marker is dated today, and "0"
      * otherwise or when reading throws.
      */
     fun getExternalLaunchState(): Bundle {
         TraceWeaver.i(94183)
-        val retBundle = Bundle()
-        try {
-            if (isExternalDeskTopLaunched()) {
-                retBundle.putString("result", "1")
-            } else {
-                retBundle.putString("result", "0")
-            }
-            Logger2.info("LaunchLocateManager", "getExternalLaunchState - success")
-        } catch (e: Exception) {
-            Logger2.error("LaunchLocateManager", "getExternalLaunchState error: ${e.message}")
-            retBundle.putString("result", "0")
+        val retBundle = buildLaunchStateBundle("getExternalLaunchState") {
+            isExternalDeskTopLaunched()
         }
         TraceWeaver.o(94183)
         return retBundle
@@ -458,17 +466,8 @@
      */
     fun getLaunchStateBundle(): Bundle {
         TraceWeaver.i(94181)
-        val retBundle = Bundle()
-        try {
-            if (isDeskTopLaunched()) {
-                retBundle.putString("result", "1")
-            } else {
-                retBundle.putString("result", "0")
-            }
-            Logger2.info("LaunchLocateManager", "getLaunchState - success")
-        } catch (e: Exception) {
-            Logger2.error("LaunchLocateManager", "getLaunchState error: ${e.message}")
-            retBundle.putString("result", "0")
+        val retBundle = buildLaunchStateBundle("getLaunchState") {
+            isDeskTopLaunched()
         }
         TraceWeaver.o(94181)
         return retBundle
@@ -841,21 +840,11 @@
         TraceWeaver.i(94224)
         // The marker is keyed by LoginHelper.getUserId(), so each user id has its own date. A
         // stored 0 means no record and gives false.
-        val lastTimeStr = PreferenceHelper.getReportGameCenterLaunchState(LoginHelper.getUserId())
-        if (lastTimeStr == 0L) {
-            Logger2.info(
-                "LaunchLocateManager",
-                "isReportGameCenterLaunchStateToDay: false (无记录)"
-            )
-            TraceWeaver.o(94224)
-            return false
-        }
-        val isSameDay = isSameDay(lastTimeStr, System.currentTimeMillis())
-        Logger2.info(
-            "LaunchLocateManager",
-            "isReportGameCenterLaunchStateToDay: true (isToday=$isSameDay)"
+        val isReported = isMarkedToday(
+            "isReportGameCenterLaunchStateToDay",
+            PreferenceHelper.getReportGameCenterLaunchState(LoginHelper.getUserId())
         )
         TraceWeaver.o(94224)
-        return isSameDay
+        return isReported
     }
 }
